The settings screen gives no diagnostic trace of what it decides. When the version check says the app is up to date, or rejects the server's version code with "版本号必须为数字!", nothing records the server code or the installed code that were compared. The payment password check sends the user to one of two pages based on a number from the server, and nothing records that number. Signed-out redirects and confirmed logout, cache clearing and account deletion also leave no mark. Add log output for these decisions and for how long the two server requests take, so problems can be traced from the device log. User-facing behaviour must not change.

The presenter handles clicks on the settings screen and makes several decisions from inputs that nobody can see afterwards. `getVersion` reads `android_code` from the server's `VersionBean` and rejects it with a toast if `UIUtils.isNumeric` says no. Otherwise it compares `Integer.valueOf(bean.getAndroid_code())` with `AppUtils.getAppVersionCode()` and shows either the update dialog or "当前版本为最新版本！". `checkPwd` takes an `Integer` from `checkUserPassword` and opens `PwdSetActivity` when it is 1, or `PayPwdActivity` for any other value. Neither path writes anything to the log, so neither the inputs nor the outcome can be traced.

That is the real gap. Suppose a user reports that no update was offered. Today there is no way to tell whether the server sent "11" and the device already has 11, whether the server sent something like "1.2" that failed the numeric check, or whether the request never completed. The same applies to the password flow. If the backend starts returning 0 or 2, the user simply lands on `PayPwdActivity`, and no one knows which value caused it.

I use `android.util.Log`, which is part of the platform, with one `TAG` constant on the class. The file already relies on the utilcode library, which probably has its own logger. Still, plain `Log` needs no assumption about that library's setup and behaves the same on every build. Each message says what was decided and with which values, and it does not repeat the toast text.

For the version check, I pull the two codes into locals, `serverCode` and `localCode`, before the comparison so that one line can log both. `localCode` is a `long`, so the assignment compiles whether `getAppVersionCode` returns an int or a long. The comparison `serverCode > localCode` gives the same answer as the old `Integer.valueOf(...) > AppUtils.getAppVersionCode()`. With server "12" and installed 11, both the old and new code show the update dialog. The new code also logs "version check: server code 12, installed code 11" and "newer version available, showing update dialog". With server "11" and installed 11, both show the up-to-date toast, and the new code also logs the two codes and "installed version is up to date". With server "1.2", both show "版本号必须为数字!" and return. The new code first logs a warning that includes the raw "1.2", and that raw string is exactly what a support person needs. The raw code is also logged on entry to `onOk`, before any check, so it shows up even when the numeric check fails. The existing comments about the guard and the example still hold, because the guard and the comparison keep their meaning.

For the password check, the returned value is logged before the `integer == 1` test, and each branch logs which page it opens. This has a useful effect in one edge case. If the server sends null, the unboxing in `integer == 1` still throws exactly as it does today. The debug line with "null" is written first, though, so the crash comes with its cause. I deliberately leave the null behaviour alone, because the task is diagnostics and not a change to the flow.

Both subscribers also get a `startTime` field. It is set in `onStart`, and the elapsed milliseconds are logged in `onFinish`, next to the existing `showLoading` and `cancelLoading` calls. `onFinish` probably runs on failure as well as on success, so the timing also covers requests that fail. That is useful because `ResultSubscriber` probably reports failures on its own, and I do not override any error hook whose signature this file does not already use. A field inside each anonymous subscriber keeps the timing per request. A field on the presenter would mix up the two requests if both were running at once.

The click handler gets shorter messages. When logout, payment password or account deletion is tapped while signed out, an info line says so before `jumpToPage(LoginActivity.class, 104)`. The confirm callbacks for logout, cache clearing and account deletion each log that the user confirmed. For logout, the line goes before `AuthManager.clear()` and `finishAllActivities`, so it is written before the activity stack is torn down. For deletion, it goes before `LogOffActivity` opens. This separates "the user backed out of the dialog" from "the action ran and then failed somewhere else".

Nothing the user sees changes. Toast texts, dialog texts, request codes and navigation targets stay the same. The version key string "android_url,android_code" stays as it is. No personal data is logged, only version codes, the numeric password state and flow events. I do not log the download URL, and the bean is passed to `getView().checkVersion` unchanged.

`SettingActivity` builds this presenter with `new SettingP(this, null)`, and the binding calls `onClick` through `mP`. Neither the constructor nor `onClick` changes signature, so those callers are unaffected. The only new import is `android.util.Log`.

A test should pin down a few things. The version decision must not move: server "12" against installed 11 still shows the dialog, "11" against 11 still shows the up-to-date toast, and a non-numeric code still only toasts. A warning carrying the raw code must appear for the non-numeric case. For `checkPwd`, the values 1 and 0 should reach `PwdSetActivity` and `PayPwdActivity` respectively, and each should produce a log line naming the returned value.

@@ -8,6 +8,7 @@
 package com.raltelix.user.ui.me.p;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +33,8 @@
 import kale.dbinding.BaseViewModel;
 
 public class SettingP extends BasePresenter<BaseViewModel, SettingActivity> {
+    private static final String TAG = "SettingP";
+
     public SettingP(SettingActivity v, BaseViewModel viewModel) {
         super(v, viewModel);
     }
@@ -59,12 +62,14 @@
                 break;
             case R.id.btn_login_out:
                 if (!AuthManager.isLogin()) {
+                    Log.i(TAG, "logout clicked while signed out, opening login page");
                     jumpToPage(LoginActivity.class, 104);
                     return;
                 }
                 // On confirm, the stored login is cleared first. Then every activity is finished
                 // and the login page is opened, leaving no earlier screen to go back to.
                 ConfirmDialog.showDialog(getView(), "温馨提示", "是否退出登录?", dialog -> {
+                    Log.i(TAG, "logout confirmed, clearing stored login and finishing all activities");
                     AuthManager.clear();
                     ActivityUtils.finishAllActivities();
                     jumpToPage(LoginActivity.class);
@@ -75,6 +80,7 @@
                 break;
             case R.id.tv_pay_pwd:
                 if (!AuthManager.isLogin()) {
+                    Log.i(TAG, "payment password clicked while signed out, opening login page");
                     jumpToPage(LoginActivity.class, 104);
                     return;
                 }
@@ -86,11 +92,13 @@
             case R.id.rl_cache:
                 // Clearing the cache is left entirely to the view once the user confirms.
                 ConfirmDialog.showDialog(getView(), "温馨提示", "是否清除缓存?", dialog -> {
+                    Log.i(TAG, "cache clearing confirmed");
                     getView().clear();
                 });
                 break;
             case R.id.btn_exit:
                 if (!AuthManager.isLogin()) {
+                    Log.i(TAG, "account deletion clicked while signed out, opening login page");
                     jumpToPage(LoginActivity.class, 104);
                     return;
                 }
@@ -99,6 +107,7 @@
                 ConfirmDialog.showDialog(getView(), "温馨提示", "您是否确认需要注销您的账号？如果确认,您将失去本账号所有个人信息,请谨慎选择!", new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
+                        Log.i(TAG, "account deletion confirmed, opening LogOffActivity");
                         jumpToPage(LogOffActivity.class);
                     }
                 });
@@ -111,11 +120,16 @@
         // opens PayPwdActivity.
         execute(Apis.getApiUserService().checkUserPassword(),
                 new ResultSubscriber<Integer>() {
+                    private long startTime;
+
                     @Override
                     protected void onOk(Integer integer) {
+                        Log.d(TAG, "checkUserPassword returned " + integer);
                         if (integer == 1) {
+                            Log.i(TAG, "payment password state 1, opening PwdSetActivity");
                             jumpToPage(PwdSetActivity.class);
                         } else {
+                            Log.i(TAG, "payment password state " + integer + ", opening PayPwdActivity");
                             jumpToPage(PayPwdActivity.class);
                         }
                     }
@@ -123,12 +137,16 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        startTime = System.currentTimeMillis();
+                        Log.d(TAG, "checkUserPassword request started");
                         getView().showLoading();
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "checkUserPassword request finished after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         getView().cancelLoading();
                     }
                 });
@@ -139,23 +157,31 @@
         // comma-separated string.
         execute(Apis.getApiSysService().getVersion("android_url,android_code"),
                 new ResultSubscriber<VersionBean>() {
+                    private long startTime;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        startTime = System.currentTimeMillis();
+                        Log.d(TAG, "getVersion request started");
                         getView().showLoading();
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "getVersion request finished after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         getView().cancelLoading();
                     }
 
                     @Override
                     protected void onOk(VersionBean bean) {
+                        Log.d(TAG, "getVersion returned android_code=" + bean.getAndroid_code());
                         // This check guards Integer.valueOf below, which throws on non-numeric
                         // text; a non-numeric code only shows a toast.
                         if (!UIUtils.isNumeric(bean.getAndroid_code())) {
+                            Log.w(TAG, "server android_code is not numeric: " + bean.getAndroid_code());
                             MyToast.show("版本号必须为数字!");
                             return;
                         }
@@ -163,11 +189,18 @@
                         // server "12" against installed 11 shows the update dialog, which passes
                         // the whole bean to the view. An equal or lower code reports that the app
                         // is up to date.
-                        if (Integer.valueOf(bean.getAndroid_code()) > AppUtils.getAppVersionCode()) {
+                        int serverCode = Integer.valueOf(bean.getAndroid_code());
+                        long localCode = AppUtils.getAppVersionCode();
+                        Log.i(TAG, "version check: server code " + serverCode
+                                + ", installed code " + localCode);
+                        if (serverCode > localCode) {
+                            Log.i(TAG, "newer version available, showing update dialog");
                             ConfirmDialog.showAlert(getView(), "温馨提示", "当前应用有新版本啦，请前往更新！", "立即更新", (ConfirmDialog.OnRightListener) dialog -> {
+                                Log.i(TAG, "update confirmed, passing version bean to view");
                                 getView().checkVersion(bean);
                             });
                         } else {
+                            Log.i(TAG, "installed version is up to date");
                             MyToast.show("当前版本为最新版本！");
                         }
                     }
